The seckill reply parser tracks only the last start tag it saw and applies text to whatever object happens to be current. An empty field such as <name></name> picks up the indentation that follows it. A field name inside some other element overwrites an item's value. A reply without a leading <mode> makes it throw instead of returning a result.

The parser should read the reply by its nesting. Paging values should come from inside the seckill list, and each item should take its fields only from its own children. Empty fields should leave values unset.

Today myParser is one flat event loop. A START_TAG stores its name in tag, and <mode> or <seckill> create the current SeckillList or SeckillItem. A TEXT event picks a setter from tag and then clears tag. </seckill> attaches the item, and </seckill_list> adds the list to the result. All the structure lives in two mutable references and one string. Nothing records which element a piece of text actually belongs to.

The clearest symptom is empty elements. tag is cleared only after a TEXT event, never at END_TAG. For <name></name> followed by a line break, the START_TAG sets tag to "name", the END_TAG changes nothing, and the whitespace TEXT that follows the closing tag is handed to setName. The comment that claims resetting tag protects against indentation after a closing tag is only true when the element had text of its own.

The second problem is context. Any element called name, id, url and so on writes into mSeckillItem, wherever it sits. If an item carries a nested block with its own <name>, the item's name is overwritten. If such a name appears after a </seckill>, mSeckillItem is null and the setter call throws a NullPointerException. The same happens to page_num or page_flag, or to a </seckill>, when no <mode> came first, because mSeckillList is only created at <mode>. That exception is not an XmlPullParserException or IOException, so it probably escapes the parser entirely rather than turning into the usual parse error code.

I want to replace the flat loop with a small descent that follows the nesting. The top loop keeps the two jobs it has always had. A <mode> start tag opens a fresh SeckillList, as before. A <seckill_list> start tag hands control to readSeckillList, and the list is added to the result only when that returns true, meaning the matching end tag was reached. That keeps the documented rule that items are lost unless </seckill_list> appears, and it keeps the same list object being added once per closed <seckill_list>. If no <mode> preceded it, the list is created right there instead of failing on null.

readSeckillList walks until the END_TAG at the depth of its own start tag. It reads page_num and page_flag through readText, and it reads each <seckill> through readSeckillItem, adding the returned item to getSeckillItems(). Other elements inside the list are entered rather than skipped, so items sitting under some wrapper element are still found. readSeckillItem walks its own children. For every child start tag it calls readText, which consumes that child's whole subtree, and then dispatches on the child's name to the same setters as before. An unknown child is read and discarded, so the names inside it can no longer be mistaken for item fields.

readText collects the TEXT events at the element's own depth until the END_TAG at that depth. It returns null when the element held no text at all. Callers skip the setter on null, so an empty <name></name> or <name/> leaves the field as the SeckillItem had it. Non-empty text is passed through untrimmed, exactly as the old TEXT case passed parser.getText(), so a value like " abc " still arrives with its spaces. Appending to a StringBuffer also covers text that arrives as more than one TEXT event.

I considered a smaller fix of clearing tag at END_TAG and adding null checks before each setter. That fixes the whitespace case, but it keeps the real weakness: names are still matched with no regard to where they sit. A nested <name> would still overwrite an item, and page_num inside an item would still change the list. The nesting is what the reply actually expresses, and reading it directly is what removes the whole class of mix-ups.

For end detection I rely on XmlPullParser's depth. getDepth() at an END_TAG equals the depth at its START_TAG, and text directly inside an element reports that element's depth. Each helper records the depth when it is entered on a start tag. It stops at the END_TAG with that same depth and returns with the parser positioned on that end tag, so the caller's next() moves past it cleanly.

The end of the document needs care. Each helper loops while getEventType() is not END_DOCUMENT and calls next() at the top of the loop, so it never calls next() after the document has ended. If the reply ends inside <seckill_list>, readSeckillList returns false and myParser returns the result gathered so far rather than calling next() again. In the normal non-relaxed mode the kXML parser would probably already throw on unclosed tags before that point, so this is a safeguard rather than the main path.

The START_DOCUMENT case goes away. It used nextTag() to jump to the root, which the following next() then stepped over. Without it the root's START_TAG reaches the loop like any other element. A root named dns matches nothing and is ignored, and the <mode> and <seckill_list> below it are handled as before. A reply whose root is <seckill_list> itself is now read too.

There are some intentional differences for malformed or oddly shaped replies. page_num or page_flag outside <seckill_list>, and <seckill> outside <seckill_list>, are now ignored instead of applied or attached. The request nests paging inside seckill_list, and the reply very probably mirrors that. A page_num inside a <seckill> no longer touches the list. The parse error code in parser() is still set when the result is empty, and getXML is untouched, so the request stays byte for byte the same. The existing test only checks getXML and keeps passing.

Take the reply <dns><mode>23.1</mode><seckill_list><page_num>1</page_num><seckill><id>7</id><name></name> then a newline, then <pic>a.jpg</pic></seckill></seckill_list></dns>. The old loop gives one list with page number "1" and an item with id "7", pic "a.jpg" and name "\n". The new code gives the same list and item, except that setName is never called. Now take <dns><seckill_list><page_num>2</page_num></seckill_list></dns>, which has no <mode>. The old loop calls setPageNum on null and throws. The new code returns one SeckillList with page number "2" and no items.

A test should pin down several cases. An empty element followed by whitespace must not set the field. A nested element carrying a field name must not overwrite the item's field. A reply without <mode> must still yield its list. A reply without </seckill_list> must still produce an empty result and set the parse error code. Items inside one closed list must arrive in document order with every field set from its own child.

The header comment that describes myParser has to follow, since it currently says fields are set from the text after each known start tag. The inline comments about the removed cases go with them. The comment that the result is filled only when </seckill_list> is reached moves next to the call that now does it.

@@ -2,9 +2,10 @@
  * Builds the request for the seckill list call and parses the reply into a SeckillList holding
  * SeckillItem entries. getXML combines the paging and screen values given to the constructor with
  * account values from Constants. parser turns the reply string into a kXML pull parser and hands
- * it to myParser. myParser opens the list at <mode>, opens an item at each <seckill>, sets fields
- * from the text that follows each known start tag, and adds the list to the result when
- * </seckill_list> closes.
+ * it to myParser. myParser opens the list at <mode>, or at <seckill_list> when no <mode> came
+ * first, reads paging fields only from inside <seckill_list> and each <seckill> there as one item
+ * from its own child elements, skips the setter for elements without text, and adds the list to
+ * the result when </seckill_list> closes.
  */
 package com.zalrorix.biztwitter_package251.parse.channel.seckill;
 
@@ -128,76 +129,115 @@
 		Vector result = new Vector(3);
 		// 当前栏目对象
 		SeckillList mSeckillList = null;
-		// 当前文章对象
-		SeckillItem mSeckillItem = null;
-		// Last start tag seen; TEXT events use it to pick a setter, then reset it to null.
-		String tag = null;
 		int evtType = parser.getEventType();
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			switch (evtType) {
-				case XmlPullParser.START_DOCUMENT:
-					// Advances straight to the root element, which the loop's next() then skips,
-					// so the root is not matched by the START_TAG case.
-					parser.nextTag();
-					break;
 				case XmlPullParser.START_TAG:
-					tag = parser.getName();
-					if (MODE.equals(tag)) {
-						// The list is created at <mode>, so <mode> must precede paging text and
-						// any closing </seckill>, because both write into this object.
+					// The root element arrives here too; names other than <mode> and
+					// <seckill_list> are passed over and their children visited in turn.
+					String name = parser.getName();
+					if (MODE.equals(name)) {
+						// <mode> opens a fresh list, which the following <seckill_list> fills.
 						mSeckillList = new SeckillList();
-					} else if (SECKILL.equals(tag)) {
-						mSeckillItem = new SeckillItem();
+					} else if (SECKILL_LIST.equals(name)) {
+						// A reply without <mode> gets its list here instead of failing on null.
+						if (mSeckillList == null) {
+							mSeckillList = new SeckillList();
+						}
+						// The result is filled only when </seckill_list> is reached, so items are
+						// lost to the caller unless it appears.
+						if (readSeckillList(parser, mSeckillList)) {
+							result.add(mSeckillList);
+						} else {
+							// The reply ended inside <seckill_list>.
+							return result;
+						}
 					}
 					break;
-				case XmlPullParser.END_TAG:
-					String end = parser.getName();
-					if (SECKILL.equals(end)) {
-						// Each item is attached when its closing tag arrives, after its fields are
-						// filled; the reference is then cleared for the next <seckill>.
-						mSeckillList.getSeckillItems().add(mSeckillItem);
-						mSeckillItem = null;
-					} else if (SECKILL_LIST.equals(end)) {
-						// The result is filled only here, so items are lost to the caller unless
-						// </seckill_list> appears.
-						result.add(mSeckillList);
+			}
+			evtType = parser.next();
+		}
+		return result;
+	}
+
+	/**
+	 * 描述：读取seckill_list元素，直到其结束标签
+	 * @param parser 位于<seckill_list>开始标签的解析器，返回时位于对应的结束标签
+	 * @param list 接收分页信息和秒杀条目的列表
+	 * @return 读到</seckill_list>时返回true
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private boolean readSeckillList(KXmlParser parser, SeckillList list)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int evtType = parser.next();
+			if (evtType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return true;
+			} else if (evtType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (SECKILL.equals(name)) {
+					// Each item is attached once its closing tag has been read.
+					list.getSeckillItems().add(readSeckillItem(parser));
+				} else if (PAGE_NUM.equals(name) || PAGE_FLAG.equals(name)) {
+					String txt = readText(parser);
+					if (txt != null && PAGE_NUM.equals(name)) {
+						list.setPageNum(txt);
+					} else if (txt != null) {
+						list.setPageFlag(txt);
 					}
-					break;
-				case XmlPullParser.TEXT:
-					String txt = parser.getText();
-					// Paging names update the list, and all item names update the current
-					// SeckillItem, which exists only between <seckill> and </seckill>.
-					if (PAGE_NUM.equals(tag)) {
-						mSeckillList.setPageNum(txt);
-					} else if (PAGE_FLAG.equals(tag)) {
-						mSeckillList.setPageFlag(txt);
-					} else if (ID.equals(tag)) {
-						mSeckillItem.setId(txt);
-					} else if (NAME.equals(tag)) {
-						mSeckillItem.setName(txt);
-					} else if (PIC.equals(tag)) {
-						mSeckillItem.setPicUrl(txt);
-					} else if (URL.equals(tag)) {
-						mSeckillItem.setUrl(txt);
-					} else if (PRODUCT_ID.equals(tag)) {
-						mSeckillItem.setProductID(txt);
-					} else if (ORI_PRICE.equals(tag)) {
-						mSeckillItem.setOri_price(txt);
-					} else if (SECKILL_PRICE.equals(tag)) {
-						mSeckillItem.setSeckillPrice(txt);
-					} else if (TIME.equals(tag)) {
-						mSeckillItem.setTime(txt);
-					} else if (SELLOUT.equals(tag)) {
-						mSeckillItem.setSellOut(txt);
+				}
+				// Other elements are entered, so items inside a wrapper are still found.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 描述：读取seckill元素的子元素，生成一个秒杀条目
+	 * @param parser 位于<seckill>开始标签的解析器，返回时位于对应的结束标签
+	 * @return 秒杀条目
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private SeckillItem readSeckillItem(KXmlParser parser)
+			throws XmlPullParserException, IOException {
+		SeckillItem item = new SeckillItem();
+		int depth = parser.getDepth();
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int evtType = parser.next();
+			if (evtType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			} else if (evtType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				// readText also consumes unknown children, so names nested inside them are not
+				// taken for item fields; elements without text leave the field unset.
+				String txt = readText(parser);
+				if (txt != null) {
+					if (ID.equals(name)) {
+						item.setId(txt);
+					} else if (NAME.equals(name)) {
+						item.setName(txt);
+					} else if (PIC.equals(name)) {
+						item.setPicUrl(txt);
+					} else if (URL.equals(name)) {
+						item.setUrl(txt);
+					} else if (PRODUCT_ID.equals(name)) {
+						item.setProductID(txt);
+					} else if (ORI_PRICE.equals(name)) {
+						item.setOri_price(txt);
+					} else if (SECKILL_PRICE.equals(name)) {
+						item.setSeckillPrice(txt);
+					} else if (TIME.equals(name)) {
+						item.setTime(txt);
+					} else if (SELLOUT.equals(name)) {
+						item.setSellOut(txt);
 					}
-					// Resetting tag keeps later whitespace text, such as indentation after a
-					// closing tag, from overwriting a field.
-					tag = null;
-					break;
-			}
-			evtType = parser.next();
-		}
-		return result;
+				}
+			}
+		}
+		return item;
 	}
 
 	/*
@@ -225,4 +265,29 @@
 
 		return xml;
 	}
+
+	/**
+	 * 描述：读取当前元素直接包含的文本，并越过其全部子元素
+	 * @param parser 位于开始标签的解析器，返回时位于对应的结束标签
+	 * @return 元素文本，元素内没有文本时返回null
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String readText(KXmlParser parser) throws XmlPullParserException,
+			IOException {
+		StringBuffer text = null;
+		int depth = parser.getDepth();
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int evtType = parser.next();
+			if (evtType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			} else if (evtType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(parser.getText());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
